A single bad value in the user JSON costs much more than that one field. If an expected key such as first_name is missing, every field after it is left empty. A marketing flag that is neither a boolean nor a number does the same to what follows it, and user relations that do not parse can even make construction fail. As a result, a user can look unsubscribed or have no location although the data was sent. Each of these problems should affect only its own field, which keeps its default, and each should be logged separately.

The JSON constructor of MigrationUser runs as one long try block with a single catch for JSONException at the end. That catch logs the error and does not rethrow, so the caller gets whatever was filled in before the failure. The order of the statements therefore decides how much is lost, and nothing about the later keys has to be wrong for them to be dropped. The comment on the constructor even states this: a missing key skips every later field and leaves it at its default.

The first cause is the group of four plain getString calls for email, first_name, last_name and zip_code. getString throws when the key is absent, and these calls come first. Take an object with email "a", last_name "B", zip_code "10001" and marketing_pn_subscription 1, but no first_name. Today email becomes "a", the read of first_name throws, and lastName, zipCode and pushNotificationSubscription stay at null, null and false. With the new lines firstName is null and logged, lastName is "B", zipCode is "10001" and the push flag is true.

The second cause is the pair of marketing flags. Each tries getBoolean and falls back to getInt, but the fallback sits inside a catch clause and its own exception goes to the outer catch. With marketing_pn_subscription "yes", marketing_email_subscription true and an empty user_relations array, both reads of the push flag fail. The email flag then stays false and userRelations stays null. Afterwards the push flag is false and logged, the email flag is true, and userRelations is an empty list. The wrong email flag is the worst part of this, because false reads like a choice the user made and not like a parsing problem.

The third cause is user_relations. If the value is not an array, getJSONArray throws a JSONException, and the favourite location that follows is never read. If it is an array whose elements do not fit UserRelation, Gson signals that with JsonParseException or a subclass of it. That exception is unchecked and is not a JSONException, so the outer catch does not stop it and it leaves the constructor. The caller then has no user object at all. Which elements count as unfit depends on UserRelation and on how the shared Gson instance is configured, but a bare string where an object is expected is probably one of them.

I want each failure caught where it happens. For the expected strings, a small private method that returns the string, or logs and returns null, keeps the four assignments on one line each. For the flags, one private method replaces two copies of the same nested block and gives the integer fallback its own catch. The relations are read in only one place, so a local try around that assignment is enough, and a method of its own would gain little.

The obvious alternative is optString and optBoolean from the same library. I decide against them because they hide the problem: optString gives an empty string for a missing key, where the field is null today, and neither logs anything. optBoolean also returns its fallback for a number, so 1 would need extra handling anyway. Moving the expected keys to the end of the constructor would only change which fields are lost.

The accepted flag values have to stay as they are. An absent or null flag gives false without a log entry, a value getBoolean accepts is used directly, and otherwise any nonzero integer from getInt counts as true. Only a value that fails both reads behaves differently: it still ends as false, but it no longer stops the fields after it. The log entry for it comes from the integer attempt, which is the same exception that reaches the outer catch now.

For the Gson failure I log a new JSONException that carries the key name and the Gson message. ErrorLogger.log is only given a JSONException in this constructor, and I do not want to rely on it accepting other types without checking. The key name also helps, because Gson's own message probably does not mention user_relations. The original stack trace is lost this way, which I accept since the message describes the mismatch.

The outer try and catch stay. The optional text fields still call getString inside it, so the checked exception still needs a handler there. Those reads come after an isNull check, and on Android getString converts a present value to text, so I see no comparable loss there. The favourite location has the same kind of guard. The constructor comment becomes false and needs rewriting. What callers can notice is more filled fields, one log entry per problem, and no Gson parse exception from bad relations.

Tests should pin the independence of the fields. One drops each expected key in turn and checks that only that field is null. One gives the push flag the value "yes" and checks that a true email flag survives, next to cases for true, 0, 1 and null. Two more send user_relations as a plain string and as an array with an unfit element, and check that construction succeeds, userRelations is null and favouriteLocation is still set.

@@ -5,6 +5,7 @@
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltatix.NomNomCoreSDK.formatting.GsonProvider;
 
@@ -41,15 +42,15 @@
     }
 
     /**
-     * email, first_name, last_name and zip_code are read with getString, which throws if a key is
-     * missing. That exception skips every later field, leaving it at its default.
+     * email, first_name, last_name and zip_code are expected. A missing one is logged and stays
+     * null, and the remaining fields are still read.
      */
     public MigrationUser(JSONObject json) {
         try {
-            this.email = json.getString("email");
-            this.firstName = json.getString("first_name");
-            this.lastName = json.getString("last_name");
-            this.zipCode = json.getString("zip_code");
+            this.email = readExpectedString(json, "email");
+            this.firstName = readExpectedString(json, "first_name");
+            this.lastName = readExpectedString(json, "last_name");
+            this.zipCode = readExpectedString(json, "zip_code");
 
             // For optional keys, an absent key or a JSON null leaves the field null instead of
             // throwing.
@@ -65,32 +66,22 @@
             if (!json.isNull("anniversary"))
                 this.anniversary = json.getString("anniversary");
 
-            // If the value is not a boolean, getInt is tried instead, and any nonzero number
-            // counts as true. If it is not numeric either, the JSONException reaches the outer
-            // catch.
-            if (!json.isNull("marketing_pn_subscription")) {
-                try {
-                    this.pushNotificationSubscription = json.getBoolean("marketing_pn_subscription");
-                } catch (Exception e) {
-                    // the flag may also arrive as 0/1
-                    this.pushNotificationSubscription = (json.getInt("marketing_pn_subscription") == 0) ? false : true;
-                }
-            }
-
-            if (!json.isNull("marketing_email_subscription")) {
-                try {
-                    this.emailSubscription = json.getBoolean("marketing_email_subscription");
-                } catch (Exception e) {
-                    this.emailSubscription = (json.getInt("marketing_email_subscription") == 0) ? false : true;
-                }
-            }
+            this.pushNotificationSubscription = readFlag(json, "marketing_pn_subscription");
+            this.emailSubscription = readFlag(json, "marketing_email_subscription");
 
             if (!json.isNull("user_relations")) {
                 Type listType = new TypeToken<ArrayList<UserRelation>>() {
                 }.getType();
                 // The array is turned back into text and parsed by Gson into an ArrayList of
                 // UserRelation, using the TypeToken to keep the element type.
-                this.userRelations = GsonProvider.getGson().fromJson(json.getJSONArray("user_relations").toString(), listType);
+                try {
+                    this.userRelations = GsonProvider.getGson().fromJson(json.getJSONArray("user_relations").toString(), listType);
+                } catch (JSONException e) {
+                    ErrorLogger.log(e);
+                } catch (JsonParseException e) {
+                    // Unchecked, so the outer catch would not stop it.
+                    ErrorLogger.log(new JSONException("user_relations: " + e.getMessage()));
+                }
             }
             if (json.has("favourite_location_ids") && !json.isNull("favourite_location_ids")){
                 this.favouriteLocation = (String)json.getString("favourite_location_ids");
@@ -102,4 +93,34 @@
             ErrorLogger.log(e);
         }
     }
+
+    private static String readExpectedString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Any nonzero number counts as true. An absent or null flag is false, and so is a value that is
+     * neither a boolean nor a number, which is also logged.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException notBoolean) {
+            // the flag may also arrive as 0/1
+            try {
+                return json.getInt(key) != 0;
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+                return false;
+            }
+        }
+    }
 }
